Binding a contact_item row to the wrong view produces a misleading error. A root that is not a RelativeLayout is only noticed after every child lookup has run, by a bare cast at the end. A root with no children at all, such as a single TextView, is reported as missing image_three. Callers that bind trees inflated elsewhere, such as tests picking a child out of a list, then chase a missing-id problem that does not exist. A wrong root should fail at once as a class mismatch, naming the class it got and, where possible, its id.

Today bind starts looking up children straight away. It only learns the root's type at the very end, where it casts rootView to RelativeLayout inside the constructor call. That order gives two poor outcomes. If the root is some other ViewGroup that happens to hold all five children, every lookup succeeds and the cast then throws a ClassCastException. That exception carries only the runtime's generic wording and does not say this binding was the one that failed. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for it, because it has no children to search. The first lookup then breaks out of the missingId block, and the caller gets a NullPointerException saying image_three is missing. That message is simply wrong: nothing is missing, the wrong view was handed in.

This matters because bind is meant to be called directly on trees inflated elsewhere. The program already does that in a test, which binds recyclerThree.getChildAt(0). If that child is ever a wrapper or a header row instead of a contact row, the failure should say so plainly.

I want the type check to come first. bind tests rootView instanceof RelativeLayout before any lookup and throws a ClassCastException with its own message if the test fails. Otherwise it keeps the cast result in a local root and passes that to the constructor, in place of casting again. I stay with ClassCastException rather than switching to IllegalArgumentException. A wrong root that is a ViewGroup holding all five children already ends in ClassCastException today, so any catch written against that still works. The non-ViewGroup case moves from NullPointerException to ClassCastException, which is the point of the fix. Missing children in a correct root still throw the same NullPointerException with the same "Missing required view with ID: " text, in the same lookup order. The comment about which id gets reported stays true.

The message is built in a small private helper so bind stays readable. It says "Root view of contact_item must be a RelativeLayout but was " followed by the class name. If the root has an id, it also adds " with ID: " and the resource name, which is what usually tells a caller which view they grabbed. Ids made at runtime, for instance by View.generateViewId, have no resource name, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the shorter message, so a bad root never turns into a resource error instead. View.NO_ID is skipped up front for the same reason. This needs an import of android.content.res.Resources.

I consider keeping the cast at the end and wrapping it in a try/catch to rethrow with a better message. That would still leave the non-ViewGroup case reporting image_three, because the lookups fail before the cast is reached. So the check has to come first. The header comment also describes the order as "finds each required child by id, casts the root", which stops being true. I update it to say the root is checked first.

Two examples. First, a plain TextView with no id passed to bind. Today the first lookup finds nothing and the caller gets NullPointerException "Missing required view with ID: …:id/image_three". With the new lines it throws ClassCastException "Root view of contact_item must be a RelativeLayout but was android.widget.TextView". Second, a FrameLayout holding all five children. Today all lookups succeed and the final cast throws a generic ClassCastException. Now the same type of exception comes before any lookup, naming android.widget.FrameLayout and its resource id if it has one.

A test should pin both cases: a TextView root and a FrameLayout root carrying the right children. Each should throw ClassCastException whose message names the actual class. A third case should give the FrameLayout a runtime-generated id and check that the message still comes out without " with ID: ". The existing missing-child case should keep its NullPointerException and text. The inflate paths always produce a RelativeLayout from contact_item, so the adapter's use is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the contact_item layout so callers reach them without
  * repeated lookups. Either inflate path creates the view tree and passes its root to bind. bind
- * finds each required child by id, casts the root to RelativeLayout and hands everything to the
- * constructor. bind can also be called directly on a tree inflated elsewhere, and since all fields
+ * first checks that the root is a RelativeLayout, failing with the class it got otherwise, then
+ * finds each required child by id and hands everything to the constructor. bind can also be
+ * called directly on a tree inflated elsewhere, and since all fields
  * are final, a binding belongs to one view tree for good.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
 
 @NonNull
 public static ContactItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root of another type would only fail
+    // at the final cast, and a root that is no ViewGroup has no children, so it would be reported
+    // as missing image_three instead of as the wrong view.
+    if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id is reassigned before each lookup and read after the labeled block, so a break carries the
     // id that failed into the message. For instance, if thumbNail is absent, the error names
@@ -108,9 +117,25 @@
         }
 
         return new ContactItemBinding(
-                (RelativeLayout) rootView, imageOne, imageTwo, divider, thumbnail, textView);
+                root, imageOne, imageTwo, divider, thumbnail, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of contact_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+        return message;
+    }
+    try {
+        return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+        // Ids made at runtime, for instance by View.generateViewId, have no resource name.
+        return message;
+    }
 }
+}
